The member carnival page should keep its rows in step with the user's membership while it is open. Today the choice between the subscribe and renew row is made per row at the moment it is laid out, so a user who becomes an SVIP member and returns to the page still sees subscribe rows, and scrolling can bring renew rows in beside them. When the page comes back to the foreground after membership has changed, every row should show the matching layout, and one page should never mix the two. Prices, texts and what a tap orders stay the same.

The page has two row layouts, and the membership flag on AccountModule decides which one a gear gets. getItemViewType reads isUserSVip live every time it is asked, returning 1 for renew and 0 for subscribe. The adapter keeps no record of which answer the rows on screen were built from. So the flag can change under a list that has already been drawn, and nothing in the adapter notices.

The list is redrawn in one place only, which is show. It assigns the products and calls notifyDataSetChanged. There is no onResume in the activity, so coming back to the page does not prompt a new look at the membership. The likeliest moment for the flag to change is right after a subscription bought from this very page, because the purchase sheet is probably a separate screen that covers it. That makes the stale case the ordinary successful path rather than a rare one.

Take a non-member with five gears, three of which fit on the screen. All three are created with view type 0 and use the subscribe layout, with txtPrice and txtOldPrice filled in. The user subscribes, isUserSVip becomes true, and the user returns. Under the present lines the three rows stay as they are. When position 3 is scrolled in, getItemViewType answers 1 and that gear arrives in the renew layout. The user now sees one list that treats them as both a member and a non-member.

There is a second weakness in the same spot. onBindViewHolder does not ask the holder which layout it has; it calls getItemViewType(position) again and picks the binding class from that. The existing comment admits that the class only normally matches the inflated layout. If the flag changed between creation and binding, ItemMemberCarnivalRenewBinding.bind would be handed a subscribe view, and a generated bind probably throws when a view it needs, such as tvPrice2, is missing. RecyclerView checks types before reusing a holder, so the window is narrow, but the code relies on two live reads agreeing.

Both problems have the same root: membership is an input to the list just as the products are, yet only the products are held. I want the adapter to hold the membership it is drawing for, and to change it only together with a refresh. Then getItemViewType gives one answer for the whole list between two refreshes, and a mixed page cannot arise from it. The flag starts as false, which is harmless because the product list starts empty.

The smallest fix would be to call notifyDataSetChanged in onResume and leave the rest alone. It would cure the return from a purchase, but it would redraw on every return even when nothing changed. Rows would still mix if the flag moved while the page stayed in front and the user scrolled, and the double read in the bind would remain. Holding the value costs little more and removes all three at once.

Another option is to listen for some event that announces a membership change. The activity already registers with the event bus, so the plumbing is there. But I know of no tag I can rely on for this, and guessing one would produce a subscriber that silently never fires. onResume needs no such knowledge. If a suitable event does exist, its handler could later call the same refresh.

So the adapter gets two entry points. showProducts takes the new list, reads isUserSVip and redraws everything, which is what show needs. refreshMembership reads the flag, returns at once if it equals the held value, and otherwise stores it and redraws. The activity calls the second from onResume. On first opening, onResume follows onCreate; if a cached list was shown there, the values are equal and no second redraw happens.

With the same five gears under the new lines, the held value is false while the page is first shown and all rows are type 0. On return, refreshMembership compares true with false, stores true and notifies. The three visible rows are rebuilt as type 1 in the renew layout, and position 3 gets type 1 as well. If the user cancels the purchase instead, false is compared with false and the list is not touched.

For the binding side I prefer typed holders to one that is rewrapped on each bind. RenewHolder and SubHolder each keep the binding they were inflated with, and both extend CarnivalHolder, which sets the click listener. The layout of a row is then decided once, in onCreateViewHolder, from the view type RecyclerView passes in. onBindViewHolder only hands over the product, so no path remains that can pair one layout with the other's binding. It also saves looking up the views again on every bind.

Some details have to survive the move. Renew rows keep the title, the remarks and the formatted price in tvPrice2; subscribe rows keep the title, the remarks, the formatted price in txtPrice and marked_amount in txtOldPrice. The forced wrap-content height still applies to both kinds after inflation, now through holder.itemView. The listener is still replaced on every bind, so a recycled row orders the gear it currently shows. In show, svipList still comes before subscription, and an empty list remains the last resort.

A few edges deserve thought. If the account data is only updated some time after the page has resumed, the rows stay on the old layout until the next resume or the next list shown. They are at least consistent until then, which the live read does not guarantee. When show receives a list whose data is null it still returns early and keeps the earlier products, and the held membership simply waits for the next resume. If the flag changes while the list is empty, the refresh redraws nothing, and the later products use the right type.

Nothing outside the activity has to follow. Other code opens the page through start with a context, false and an empty source, and that signature does not move. The adapter and its holders are private to the activity, so making products private inside the adapter affects only show. The comment at the top of the file says that rows follow the user's current membership, which would no longer be quite exact, so it should say when membership is read.

A test should pin the transition rather than the drawing. With a non-member and a cached list of several gears, every position reports type 0; after the flag turns true and the activity is paused and resumed, every position reports type 1 and the visible rows are renew rows. Between the flip and the resume, all positions should still agree on 0. A resume without a change should cause no data-set notification. Finally, tapping a row after the switch should order the gear at that position.

@@ -3,8 +3,8 @@
  * create it shows OrderModule's cached carnival order list or requests the shop order methods, and
  * each onGetOrderMethod event redraws from that cache. buy records the product and goods on the
  * billing client and OrderModule, resets and tags recharge analytics, logs the pre-purchase event
- * and sends a subscription order. The adapter picks a renew or subscribe layout for every row from
- * the user's current membership.
+ * and sends a subscription order. The adapter draws all rows with either the renew or the subscribe
+ * layout, from the user's membership as read when a list is shown and again on every resume.
  */
 package com.evnora.playlet.carnival
 
@@ -73,6 +73,12 @@
         if (orderList != null) show(orderList) else OrderModule.getInstance().SendGetOrderMethodNew(OrderModule.POSITION_SHOP)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have become a member while another screen covered this one.
+        adapter.refreshMembership()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -90,9 +96,7 @@
         val data = orderList.data ?: return
         // Prefers svipList, then subscription, else an empty list, so the adapter never holds
         // null.
-        adapter.products = data.svipList ?: data.subscription ?: emptyList()
-        // A full refresh, since the whole product list is replaced at once.
-        adapter.notifyDataSetChanged()
+        adapter.showProducts(data.svipList ?: data.subscription ?: emptyList())
     }
 
     private fun buy(product: ResOrderList.Product) {
@@ -118,48 +122,76 @@
         )
     }
 
-    private inner class CarnivalAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var products: List<ResOrderList.Product> = emptyList()
+    /** A row that keeps the binding it was inflated with, so its layout is settled only once. */
+    private abstract inner class CarnivalHolder(root: View) : RecyclerView.ViewHolder(root) {
+        protected abstract fun showProduct(product: ResOrderList.Product)
+
+        fun bind(product: ResOrderList.Product) {
+            showProduct(product)
+            // The listener is replaced on every bind, so a recycled row always buys the product
+            // now shown in it.
+            itemView.setOnClickListener { buy(product) }
+        }
+    }
+
+    private inner class RenewHolder(private val binding: ItemMemberCarnivalRenewBinding) : CarnivalHolder(binding.root) {
+        override fun showProduct(product: ResOrderList.Product) {
+            binding.txtName.text = product.title
+            binding.txtDes.text = product.remarks
+            binding.tvPrice2.text = product.getFormatPrice()
+        }
+    }
+
+    private inner class SubHolder(private val binding: ItemMemberCarnivalSubBinding) : CarnivalHolder(binding.root) {
+        override fun showProduct(product: ResOrderList.Product) {
+            binding.txtName.text = product.title
+            binding.txtDes.text = product.remarks
+            binding.txtPrice.text = product.getFormatPrice()
+            binding.txtOldPrice.text = product.marked_amount
+        }
+    }
+
+    private inner class CarnivalAdapter : RecyclerView.Adapter<CarnivalHolder>() {
+        private var products: List<ResOrderList.Product> = emptyList()
+
+        // The membership all rows are drawn for. It changes only together with a full refresh, so
+        // one list never mixes the two layouts.
+        private var isSVip = false
+
+        fun showProducts(products: List<ResOrderList.Product>) {
+            this.products = products
+            isSVip = AccountModule.getInstance().isUserSVip
+            // A full refresh, since the whole product list is replaced at once.
+            notifyDataSetChanged()
+        }
+
+        /** Redraws the rows if the membership differs from the one they were drawn for. */
+        fun refreshMembership() {
+            val current = AccountModule.getInstance().isUserSVip
+            if (current == isSVip) return
+            isSVip = current
+            notifyDataSetChanged()
+        }
 
         // SVIP members see the renew item, others the subscribe item
-        override fun getItemViewType(position: Int) = if (AccountModule.getInstance().isUserSVip) 1 else 0
+        override fun getItemViewType(position: Int) = if (isSVip) 1 else 0
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarnivalHolder {
             val inflater = LayoutInflater.from(parent.context)
             // The view type chosen by getItemViewType decides which binding inflates the row: 1
             // for the renew layout, 0 for the subscribe layout.
-            val root = if (viewType == 1) ItemMemberCarnivalRenewBinding.inflate(inflater, parent, false).root
-            else ItemMemberCarnivalSubBinding.inflate(inflater, parent, false).root
+            val holder = if (viewType == 1) RenewHolder(ItemMemberCarnivalRenewBinding.inflate(inflater, parent, false))
+            else SubHolder(ItemMemberCarnivalSubBinding.inflate(inflater, parent, false))
             // Forces wrap-content height after inflating, overriding the height the item layout
             // declares.
-            root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // An anonymous holder is enough because onBindViewHolder re-binds the views from
-            // itemView each time.
-            return object : RecyclerView.ViewHolder(root) {}
+            holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return holder
         }
 
         override fun getItemCount() = products.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val product = products[position]
-            // Uses the same membership check as getItemViewType, so the binding class normally
-            // matches the layout inflated for this row.
-            if (getItemViewType(position) == 1) {
-                // bind wraps the already inflated view, so no new inflation happens per bind.
-                val binding = ItemMemberCarnivalRenewBinding.bind(holder.itemView)
-                binding.txtName.text = product.title
-                binding.txtDes.text = product.remarks
-                binding.tvPrice2.text = product.getFormatPrice()
-            } else {
-                val binding = ItemMemberCarnivalSubBinding.bind(holder.itemView)
-                binding.txtName.text = product.title
-                binding.txtDes.text = product.remarks
-                binding.txtPrice.text = product.getFormatPrice()
-                binding.txtOldPrice.text = product.marked_amount
-            }
-            // The listener is replaced on every bind, so a recycled row always buys the product
-            // now shown in it.
-            holder.itemView.setOnClickListener { buy(product) }
+        override fun onBindViewHolder(holder: CarnivalHolder, position: Int) {
+            holder.bind(products[position])
         }
     }
 }
